When opening a tool fails, the launcher's error report is nearly useless. The box appears centred on the screen instead of over the launcher. It uses the default informational title and icon, and it does not say which tool failed. It shows only the exception's message, so an exception that carries no message, such as a NullPointerException, gives an empty box.

Failures should be reported as errors over the launcher window and name the tool involved. They should always say what kind of failure happened and include the full stack trace, so the cause can be found without a debugger.

Right now the catch block at the end of actionPerformed reports every failure the same way. It calls JOptionPane.showMessageDialog with a null owner and ex.getMessage() as the only argument. A comment above the call says this centres the box on the screen rather than over the launcher. The two-argument form also takes the default title and an information icon, so a failure looks like a plain notice. Nothing in the box says which of the nine tools was being opened.

The bigger gap is the message. Many exceptions carry no message, NullPointerException being the usual case. For those, getMessage() returns null, and JOptionPane then has nothing to put in the body. The user gets a near-empty box with no hint of what failed or where. For an exception with a short message, the text appears without its type or stack. That still leaves the user guessing whether the problem is a bad path, a missing class or a bug in one dialog's constructor. These are developer tools for regular expressions, cron expressions, syslog and KPI sending, so the people who hit these boxes can act on a stack trace.

What I want is an error box with four properties. It is owned by the launcher frame. Its title names the tool. It uses the error icon. Its body has a message line followed by the full trace in a read-only scrolling area. Its message line is never empty: when getMessage() is null or blank, it shows the exception's class name instead.

For the tool's name I use the clicked button itself. The catch block can still reach the ActionEvent. The try body only does anything when the source is a JButton, so any exception that reaches the catch comes from a button click. The button's label is what the user just clicked, and it probably reads like the tool's name. If the label is null or blank, I fall back to the component name that the dispatch already compares against the ToolConst keys. If both are empty, the title is just the generic "错误".

The alternative the code itself suggests is to pass the tool's title into the catch. Each branch already hard-codes a Chinese title such as "文件列表" or "时间转换" for its dialog. Capturing that would mean hoisting a variable above the try and touching all nine branches to assign it. That reshuffles the whole dispatch chain for a report, and it duplicates or moves every title string. Reading the button is local to the error path and leaves the chain untouched.

I put the reporting into a private method, showError, that takes the event and the exception. This keeps the catch to a single call. It also keeps the display logic out of the dispatch code, which is already long. The method turns the stack trace into a string through a StringWriter wrapped in a PrintWriter. printStackTrace includes any "Caused by" sections, so a failure wrapped by a dialog's constructor still shows the root cause. The trace goes into a JTextArea of 12 rows by 60 columns inside a JScrollPane. The area is set non-editable, and the caret is set to position 0 so the view opens at the top of the trace.

To combine the message with the trace I pass an Object array to showMessageDialog. JOptionPane renders a String element as a label and adds a Component element as it is. That gives the message line and the scrolling trace without building a panel and layout by hand. The call passes parent as owner, the computed title, and JOptionPane.ERROR_MESSAGE. This needs imports for PrintWriter, StringWriter, JScrollPane and JTextArea.

Take an example. The button labelled, say, "文件列表" is clicked and the ListFileDialog constructor throws a NullPointerException with no message. Today the user sees a box centred on the screen with the default message title, an information icon and an empty body. Under the new lines the box is centred over the launcher and titled "文件列表 - 错误" with an error icon. Its first line reads "java.lang.NullPointerException", and the trace below points at the failing frame.

A second case is an exception whose message is "x". Today the box shows just "x", centred on the screen. Under the new lines the same "x" is the first line, followed by the trace, in an error box over the frame. A button with a non-empty name but no text would get that name in the title instead.

Some behaviour stays the same. Events from sources other than JButton are still ignored, because the instanceof check before the dispatch is unchanged. A name that matches no key still does nothing, since no exception is thrown and the catch is never reached. The catch still handles Exception only, so Errors escape as before; widening that is a separate decision. The owner becomes the stored frame. Every registration passes the MainFrame itself, so the owner is always a real window. If a listener were ever built with a null frame, showMessageDialog would still fall back to centring on the screen.

The header comment says failures are "reported in a message box". I reword it to describe the new report. The comment inside the catch about having no owner is now false, so it goes along with the old call. The new method gets its own comment explaining the owner, the title fallback and the trace.

For testing, the interesting parts are the fallbacks rather than the Swing rendering. Three things should be pinned down. An exception with a null or blank message must produce its class name as the message line. A button with no text must fall back to its component name in the title, and a button with neither must get the plain title. The trace text must include the cause of a wrapped exception. Those checks are easiest to exercise headlessly if the string building is probed directly. A manual run that makes one dialog's constructor throw will confirm the box appears over the launcher with the error icon and a scrollable trace that opens at the top.

@@ -2,7 +2,8 @@
  * Routes clicks from the launcher buttons to the tool dialogs. It reads the clicked JButton's
  * component name and compares it with the ToolConst keys in turn. It then builds the matching
  * dialog with the stored frame as owner and calls showMe. A name that matches no key does nothing,
- * and any exception from building or showing a dialog is reported in a message box.
+ * and any exception from building or showing a dialog is reported in an error box over the frame
+ * that names the tool and shows the exception's message and full stack trace.
  */
 package com.dorbedor.tool.main;
 
@@ -19,10 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ToolActionListener implements ActionListener {
 
@@ -34,6 +39,43 @@
 	public ToolActionListener(JFrame parent) {
 		this.parent = parent;
 
+	}
+
+	/**
+	 * Reports an exception thrown while building or showing a tool dialog. The box is owned by
+	 * the launcher frame, so it is centered over it, and its title names the tool by the clicked
+	 * button's label, falling back to the button's component name. The message is followed by the
+	 * full stack trace in a read-only scrolling area, so an exception without a message still
+	 * shows what went wrong and where.
+	 */
+	private void showError(ActionEvent e, Exception ex) {
+
+		String tool = null;
+		if (e.getSource() instanceof JButton) {
+			JButton btn = (JButton) e.getSource();
+			tool = btn.getText();
+			if (tool == null || tool.trim().length() == 0) {
+				tool = btn.getName();
+			}
+		}
+		String title = (tool == null || tool.trim().length() == 0) ? "错误" : tool + " - 错误";
+
+		// Exceptions such as NullPointerException often carry no message at all.
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.getClass().getName();
+		}
+
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+
+		JTextArea traceArea = new JTextArea(trace.toString(), 12, 60);
+		traceArea.setEditable(false);
+		// Keep the view at the first line of the trace.
+		traceArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(parent, new Object[] { message,
+				new JScrollPane(traceArea) }, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -108,9 +150,7 @@
 			}
 
 		} catch (Exception ex) {
-			// The error box has no owner, so it is centered on the screen rather than over the
-			// launcher.
-			JOptionPane.showMessageDialog(null, ex.getMessage());
+			showError(e, ex);
 		}
 	}
 }
